Loading the ad and account settings from the manifest meta-data is fragile and can leave the object half-updated. If any optional entry is missing or shorter than its three-character prefix, the whole load fails after some fields have already been stripped and others still hold raw values. `isConfigValid` can then report true, and `isLoadFailed` never reports a failure at all. A required value that is exactly its prefix also gets through as empty.

Loading should be all-or-nothing:
- Absent optional entries should become empty instead of failing the load.
- The required values must be non-empty after stripping.
- A failed load must leave earlier values untouched, set the failure flag, and expose a readable reason through `getLoadError()`.

Today `loadConfig` writes every raw meta-data string straight into the fields, sets the boolean flags, sets `initialized` and `loadFailed = false`, and only then calls `hasRequiredFields`. If that passes, it strips three characters from each string field in turn with `substring(3)`. Any exception, whether from a null bundle or from a null or too-short value, lands in the catch, which prints the trace and falls through to `return false`. `configLoaded` is set only at the very end, so a later call retries from scratch.

The first weakness is that the fields are assigned in place and stripped one by one. When the stripping stops partway, the object is left in a mixed state. Suppose appKey, key and channel are present but the `ab_p5` entry for region is absent. Then productId, appKey, splashUnitId and bannerUnitId are already stripped when `region.substring(3)` throws a NullPointerException. key and channel still carry their raw prefixed values, and dictType and sdkVersion are raw too. The call returns false, yet `getKey()` hands out the prefixed string. `isConfigValid()` returns true because the raw required fields are non-empty. `isLoadFailed()` returns false.

That last point is the second weakness: `loadFailed` is only ever assigned false. The SDK wrapper exposes `isLoadFailed` to its own callers, so anything relying on it to detect a broken manifest gets a flag that can never trip.

The third weakness is the order of validation against stripping. `hasRequiredFields` runs on the raw strings, so a channel stored as exactly three characters passes, is stripped to "", and the load returns true with `configLoaded` set. After that, `isConfigValid` says false, and because `configLoaded` is true there is no retry. The comment on `hasRequiredFields` even documents this as a known oddity.

Finally, a missing optional entry such as the splash unit id or the sdk version is treated as fatal. It is fatal only because `substring` is called on null, not because the class needs it. The class only ever insists on appKey, key and channel, so the other entries should simply come out empty when absent.

The approach I want is to parse into local variables first and commit at the end. A small static `stripPrefix` helper returns "" for null or for anything no longer than the prefix, and otherwise drops the first `PREFIX_LENGTH` characters. The length becomes a named constant of 3, matching what the code does now. For a value of exactly three characters, the result is the same "" that `substring(3)` gives today. The difference is that shorter values and nulls no longer throw.

The three required values are stripped and checked first, with `TextUtils.isEmpty` on the stripped result. Then the optional strings and the three booleans are read. Only after all of that are the fields assigned together, `loadError` is cleared, `loadFailed` becomes false, and `configLoaded` becomes true.

I considered keeping the in-place assignment and adding a rollback in the catch. That would mean snapshotting every field before touching it, which is more code and easier to get wrong than never touching the fields until the end.

I also considered just reordering the checks, so that validation happens after stripping, while leaving the rest alone. That fixes the three-character case but keeps both the partial state and the fatal optional entries. Locals plus a single commit fix all of them at once.

Failure reporting goes through a private `failLoad(String reason)` that stores the reason in a new `loadError` field, sets `loadFailed` to true and returns false. Every early exit returns its result:
- a null bundle reports that the meta-data is unavailable;
- each empty required value reports its meta-data key;
- the catch, which should now rarely fire, reports the exception text.

A public `getLoadError()` exposes the reason. It returns "" before any call and after a success, so its empty state means "nothing to report". The null bundle is now handled explicitly rather than through a NullPointerException, so the comment on `loadMetaData` needs to say that.

`initialized` keeps its current meaning. Today it is reached only when the bundle is non-null, because a null bundle throws on the first `getString` before the assignment. After that point nothing before it can throw, so it effectively means "the meta-data was readable". I set it right after the null check, before any validation, so it still reads true when the call goes on to fail.

One deliberate behaviour change is that the booleans `privacyEnabled`, `debugMode` and `verifyEnabled` are now committed only on success. A failed load leaves them at their previous values, which are the initializer defaults on a first attempt. That is the all-or-nothing behaviour the task asks for.

Walking through the region example under the new lines: the three required values strip to non-empty strings, and region becomes "". The load returns true, `getKey()` and `getChannel()` return the stripped values, and `isConfigValid()` is true.

For a channel stored as exactly three characters, `stripPrefix` yields "" and the call returns false through `failLoad` with the `ab_p10` reason. All fields keep their defaults, so `getChannel()` returns "" and `getDictUrlWithType()` still ends in an empty type. `isLoadFailed()` is true, and `configLoaded` stays false so a later call retries.

With the new checks, a successful load always leaves appKey, key and channel non-empty. `isConfigValid` therefore agrees with the load result, and the comment on `hasRequiredFields` must be rewritten. The class header also describes the old validate-then-strip order, so it needs updating too. The `loadFailed` field gets a short comment on when it is set.

Every getter signature stays the same, and the wrapper's use of each getter compiles unchanged. The differences callers can notice are all ones the task asks for:
- loads that used to fail on absent optional entries now succeed;
- a required value that is only its prefix now fails;
- `isLoadFailed` can now be true;
- on failure, getters and flags keep their previous values.

Tests should pin down:
- an absent optional entry yields "" and a successful load;
- a required value of three characters fails, with `isLoadFailed()` true and a non-empty `getLoadError()`;
- after a failed load, `getKey()` and `isDebugMode()` still return their defaults;
- a null bundle fails with `initialized` still false;
- a later successful call clears the error and sets `loadFailed` back to false.

@@ -1,9 +1,11 @@
 /*
  * Holds ad and account settings read once from the application's manifest meta-data, plus
- * timestamps used for page and event timeouts. loadConfig copies the raw strings and flags from
- * the meta-data bundle, requires appKey, key and channel to be non-empty, then strips a
- * three-character prefix from every string field. configLoaded is set only after all of that
- * succeeds, so later calls return immediately. The timeout checks compare the current clock with
+ * timestamps used for page and event timeouts. loadConfig reads the raw strings and flags from
+ * the meta-data bundle, strips a three-character prefix from every string value, requires
+ * appKey, key and channel to be non-empty after stripping, and only then copies everything into
+ * the fields at once. configLoaded is set only after all of that succeeds, so later calls return
+ * immediately, while a failed call leaves the fields untouched, sets loadFailed and records why.
+ * The timeout checks compare the current clock with
  * the times recorded by the mark methods against intervals that callers can change through the
  * setters.
  */
@@ -38,6 +40,9 @@
     private boolean debugMode = true;
     private boolean verifyEnabled = false;
     private boolean initialized = false;
+    /**
+     * True when the most recent loadConfig call returned false; a successful load clears it.
+     */
     private boolean loadFailed = false;
     private String sdkVersion = "";
     /**
@@ -57,11 +62,20 @@
     private long lastEventTime = 0L;
     private long eventIntervalMs = 12000L;
     private boolean configLoaded = false;
-
-    /**
-     * Treats null and empty the same. After loadConfig strips prefixes, a stored value of exactly
-     * three characters becomes empty, so isConfigValid then returns false even though the load
-     * succeeded.
+    /**
+     * Length of the prefix that every stored string value carries in the meta-data.
+     */
+    private static final int PREFIX_LENGTH = 3;
+    /**
+     * Explains why the most recent loadConfig call returned false. It is empty before any call and
+     * after a successful one.
+     */
+    private String loadError = "";
+
+    /**
+     * Treats null and empty the same. loadConfig checks these values after stripping their
+     * prefixes and commits nothing unless all three are non-empty, so a successful load always
+     * leaves isConfigValid returning true.
      */
     private boolean hasRequiredFields() {
         if (TextUtils.isEmpty(appKey)) {
@@ -78,8 +92,8 @@
 
     /**
      * Returns null if the package lookup fails, and the bundle is also null when the manifest
-     * declares no meta-data. Either way, loadConfig hits a NullPointerException on its first
-     * getString, and its catch turns that into false.
+     * declares no meta-data. Either way, loadConfig reports the meta-data as unavailable and
+     * returns false without touching any field.
      */
     private Bundle loadMetaData(Context context) {
         Bundle mdBundle = null;
@@ -164,56 +178,91 @@
         return sdkVersion;
     }
 
+    /**
+     * Removes the stored prefix. A missing value, or one no longer than the prefix, becomes an
+     * empty string instead of throwing, so an absent optional entry no longer aborts the load.
+     */
+    private static String stripPrefix(String raw) {
+        if (raw == null || raw.length() <= PREFIX_LENGTH) {
+            return "";
+        }
+        return raw.substring(PREFIX_LENGTH);
+    }
+
+    /**
+     * Records why the current loadConfig call gives up and returns false for it to pass on.
+     */
+    private boolean failLoad(String reason) {
+        loadError = reason;
+        loadFailed = true;
+        return false;
+    }
+
     public boolean loadConfig(Application ctx) {
         if (configLoaded) {
             return true;
         }
         try {
             Bundle mdBundle = loadMetaData(ctx);
-            productId = mdBundle.getString("ab_p1");
-            appKey = mdBundle.getString("ab_p2");
-            splashUnitId = mdBundle.getString("ab_p3");
-            bannerUnitId = mdBundle.getString("ab_p4");
-            region = mdBundle.getString("ab_p5");
-            rewardedUnitId = mdBundle.getString("ab_p6");
-            interstitialUnitId = mdBundle.getString("ab_p7");
-            dictType = mdBundle.getString("ab_p8");
-            key = mdBundle.getString("ab_p9");
-            channel = mdBundle.getString("ab_p10");
+            if (mdBundle == null) {
+                return failLoad("application meta-data is unavailable");
+            }
+            // Set as soon as the meta-data is readable, so it reads true even when this call goes
+            // on to return false.
+            initialized = true;
+            // Everything is parsed into locals first and copied to the fields only once all checks
+            // pass, so a failed call leaves every getter returning what it returned before.
+            String newAppKey = stripPrefix(mdBundle.getString("ab_p2"));
+            String newKey = stripPrefix(mdBundle.getString("ab_p9"));
+            String newChannel = stripPrefix(mdBundle.getString("ab_p10"));
+            // Only appKey, key and channel are required, and each must keep at least one character
+            // once its prefix is gone.
+            if (TextUtils.isEmpty(newAppKey)) {
+                return failLoad("ab_p2 is missing or empty");
+            }
+            if (TextUtils.isEmpty(newKey)) {
+                return failLoad("ab_p9 is missing or empty");
+            }
+            if (TextUtils.isEmpty(newChannel)) {
+                return failLoad("ab_p10 is missing or empty");
+            }
+            String newProductId = stripPrefix(mdBundle.getString("ab_p1"));
+            String newSplashUnitId = stripPrefix(mdBundle.getString("ab_p3"));
+            String newBannerUnitId = stripPrefix(mdBundle.getString("ab_p4"));
+            String newRegion = stripPrefix(mdBundle.getString("ab_p5"));
+            String newRewardedUnitId = stripPrefix(mdBundle.getString("ab_p6"));
+            String newInterstitialUnitId = stripPrefix(mdBundle.getString("ab_p7"));
+            String newDictType = stripPrefix(mdBundle.getString("ab_p8"));
+            String newSdkVersion = stripPrefix(mdBundle.getString("ab_p14"));
             // Missing boolean keys fall back to the same defaults as the field initializers.
-            privacyEnabled = mdBundle.getBoolean("ab_p11", true);
-            debugMode = mdBundle.getBoolean("ab_p12", true);
-            verifyEnabled = mdBundle.getBoolean("ab_p13", false);
-            // Set before validation, so it reads true even when this call goes on to return false.
-            initialized = true;
+            boolean newPrivacyEnabled = mdBundle.getBoolean("ab_p11", true);
+            boolean newDebugMode = mdBundle.getBoolean("ab_p12", true);
+            boolean newVerifyEnabled = mdBundle.getBoolean("ab_p13", false);
+            productId = newProductId;
+            appKey = newAppKey;
+            splashUnitId = newSplashUnitId;
+            bannerUnitId = newBannerUnitId;
+            region = newRegion;
+            rewardedUnitId = newRewardedUnitId;
+            interstitialUnitId = newInterstitialUnitId;
+            dictType = newDictType;
+            key = newKey;
+            channel = newChannel;
+            sdkVersion = newSdkVersion;
+            privacyEnabled = newPrivacyEnabled;
+            debugMode = newDebugMode;
+            verifyEnabled = newVerifyEnabled;
+            loadError = "";
             loadFailed = false;
-            sdkVersion = mdBundle.getString("ab_p14");
-            // Only appKey, key and channel are checked. A null or shorter-than-three field below
-            // throws, is caught, and returns false with configLoaded still false.
-            if (!hasRequiredFields()) {
-                return false;
-            }
-            // Stored values carry a three-character prefix that is stripped here
-            productId = productId.substring(3);
-            appKey = appKey.substring(3);
-            splashUnitId = splashUnitId.substring(3);
-            bannerUnitId = bannerUnitId.substring(3);
-            region = region.substring(3);
-            rewardedUnitId = rewardedUnitId.substring(3);
-            interstitialUnitId = interstitialUnitId.substring(3);
-            dictType = dictType.substring(3);
-            key = key.substring(3);
-            channel = channel.substring(3);
-            sdkVersion = sdkVersion.substring(3);
-            // Set only after every field is stripped. If a step fails, the next call rereads all
+            // Set only after every field is committed. After a failure, the next call rereads all
             // values from the meta-data and starts over.
             configLoaded = true;
             return true;
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return failLoad("meta-data could not be read: " + e);
+        }
     }
 
     public boolean isInitialized() {
@@ -248,6 +297,13 @@
         return loadFailed;
     }
 
+    /**
+     * Explains the most recent failed loadConfig call; empty after a success or before any call.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
     public void markResumeTime() {
         lastResumeTime = System.currentTimeMillis();
     }
